The plus control in the cart list has no upper bound: every tap reports another add and raises the shown count, however high it already is. A screen that sells something with a purchase cap cannot hold a row at that cap, because it only hears of the tap as an ordinary add and the row goes up regardless.

Let a screen give the cart list an optional maximum count per row. A plus tap at the maximum should leave the row alone and not be reported as an add, but the screen should be able to learn of it and tell the shopper why. Screens that set no maximum must behave as today.

The plus handler goes straight to its work. If a ShopCartOnClickListener is set, it calls add with the tapped view, the goods entry and the position, and then the count is read back from the row's text, incremented and written. Nothing in front of that asks whether another unit is allowed, so the control has no ceiling at all.

The screen cannot correct this from outside in a tidy way. The add callback returns void, so it has no means of refusing, and the shown count changes after it returns whatever it decided. A screen that silently ignores an add at its cap ends up with a row claiming one more unit than the cart holds, until a rebind brings the stored amount back. The decision therefore has to be taken in the adapter, before the listener is told and before the text changes.

I want the limit to be a plain adapter setting, one number applying to every row, with zero or less meaning no limit. The field starts at zero, so a screen that never touches it keeps the present behaviour. A per-item cap taken from the goods entry would be more precise, but I have no evidence that the bean carries such a value, and inventing one here would be wrong. One number per list is the honest size for this.

The check compares the shown count with the limit using greater-or-equal, not equality. An amount can be stored above the limit, for instance when the cart was filled before the screen chose its cap. With equality, a row showing 8 under a limit of 5 would carry on to 9. With greater-or-equal it still shows 8, because I do not rewrite amounts the cart already has, but plus refuses to take it further.

Take a row showing 5 on a screen that wants at most 5. Under the present lines a plus tap calls add and the row then reads 6. With setMaxCount(5), the same tap calls neither add nor the code that writes the text, so the row stays at 5 and onMaxCount runs if a listener for it is set. A row showing 4 is still below the limit: add is called and the row moves to 5, exactly as it does now. With the limit left at 0, the row showing 5 goes to 6 as before.

A refused tap that does nothing visible would look like a broken button, so the screen needs to hear about it. The obvious spot would be a third method on ShopCartOnClickListener, but OrderMenuFragment implements that interface with just add and remove, and a new abstract method would stop it compiling. A separate MaxCountListener avoids that and stays optional. It receives the same three arguments as add, so a screen can name the goods in its message, and the wording stays with the screen instead of the adapter.

I read the limit when the tap happens and do not capture it when a row is bound. That means setMaxCount needs no redraw: rows already on screen obey the new number at the next tap. This matters because a rebind makes shown counts fall back to each entry's stored amount, and changing a limit should not throw away what the shopper has just tapped. The same goes for clearing the limit by passing 0.

The comparison uses the shown count because that is the number the shopper sees and the one the handler is about to increment. The limit test comes first in the condition, so the text is not parsed early when no limit is set. There is a consequence to be plain about: after a rebind the shown count is the stored amount, so the ceiling is only as good as the amounts the screen keeps in its list. OrderMenuFragment passes its lists back through refreshDate, and probably keeps amounts current there, but that has to be checked before it starts using a limit. I will say this in the setter's comment.

The descriptive comments need care too. The class header says each tap changes the shown count and is reported, which stops being true for a refused plus tap, so the header should state that exception. The comment inside the add branch, about the listener being told before the shown count changes, still holds for every tap that gets that far.

A test should bind a row with amount 4 and a limit of 5, tap plus twice, and expect a single add, a single onMaxCount and the text 5. A second case should bind 8 under a limit of 5 and expect no add and unchanged text. A third should leave the limit unset and confirm that add still arrives on each tap. It is also worth tapping at the limit with no MaxCountListener set, to pin down that the refusal itself does not depend on anyone listening.

@@ -4,6 +4,9 @@
  * reports the goods entry and its position to it; the list data itself is not changed here.
  * Rebinding through refreshDate or removeData redraws every row from the list, so shown counts
  * fall back to each entry's stored amount.
+ * With a maximum count set, a plus tap on a row already showing that many or more is the
+ * exception: the shown count stays, ShopCartOnClickListener is not told, and the tap is reported
+ * to the MaxCountListener instead, when there is one.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -30,6 +33,11 @@
      */
     private int currentPosition =0;
     private ShopCartOnClickListener shopCartOnClickListener;
+    /**
+     * Highest count the plus control may bring a row to; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private MaxCountListener maxCountListener;
 
     public PopuoShopCartListAdapter(Context context, List<ShoppingCartListResultBean.ObjBean.GoodsListBean> list) {
         this.context = context;
@@ -42,6 +50,34 @@
 
     public void setShopCartOnClickListener(ShopCartOnClickListener shopCartOnClickListener) {
         this.shopCartOnClickListener = shopCartOnClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the plus control may bring any row to; zero or less removes the
+     * limit. It takes effect at the next tap without redrawing, so shown counts are kept. An
+     * amount already above the limit is still shown as it is, it just cannot be raised further.
+     * The limit is compared with the shown count, which after a rebind is the stored amount, so
+     * the caller has to keep the amounts in its list current.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public MaxCountListener getMaxCountListener() {
+        return maxCountListener;
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    private boolean isAtMaxCount(ViewHolder viewHolder) {
+        return maxCount > 0
+                && Integer.parseInt(viewHolder.tv_goodsCount.getText().toString()) >= maxCount;
     }
 
     @Override
@@ -96,6 +132,14 @@
         viewHolder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the add is reported, so a refused tap changes neither the cart
+                // nor the row.
+                if (isAtMaxCount(viewHolder)){
+                    if (maxCountListener!=null){
+                        maxCountListener.onMaxCount(v,list.get(i),i);
+                    }
+                    return;
+                }
                 if (shopCartOnClickListener!=null){
                     // The listener is told before the shown count changes; the count is then read
                     // back from the row's text, incremented and written, so 2 becomes 3.
@@ -170,4 +214,12 @@
 
         void remove(View view,ShoppingCartListResultBean.ObjBean.GoodsListBean goodsListBean,int position);
     }
+
+    /**
+     * Callback for a plus tap that was refused because the row already shows the maximum count or
+     * more; it receives the same arguments as ShopCartOnClickListener.add.
+     */
+    public interface MaxCountListener {
+        void onMaxCount(View view, ShoppingCartListResultBean.ObjBean.GoodsListBean goodsListBean, int position);
+    }
 }
